The code that collects the required views of the junior onboarding card layout is hard to follow and easy to break. Each view id is written twice, once to remember it for the error message and once to look it up, and every further view adds another level of nesting. If the two copies ever drift apart, the failure names the wrong view. Please simplify this so that each required view is stated once and the sequence reads flat. The order of checks, the exception type and its message must stay exactly as they are.

Today the lookups in `invoke` hang on a local `i`. Before each call to `ViewBindings.findChildViewById`, `i` is set to the id about to be checked, and the same id is then passed to the call. Each successful lookup opens another `if`, so the return sits four levels deep, and the throw at the bottom is reached by falling out of whichever `if` failed. What the method needs is simple: four views must exist, and the first absent one must be named.

The weakness is that `i` and the lookup argument agree only by discipline. Every one of the four ids appears twice, and nothing ties the copies together. If someone adds a fifth view and forgets to update `i`, the code still compiles and still throws, but the message names the previous view, which was found. That is a nasty way to be misled, because this message is the main clue when a layout and its binding disagree.

I want a single place that takes an id, looks it up, and either returns the child or throws with that same id. A private static `requireChild(View root, int id)` does this. The id in the message is then the id that was searched for, by construction, and `i` has no reason to exist. The calls become a straight list, and the return drops back to the method's own indentation.

An alternative is to keep `i` and invert each condition into an early throw. That removes the nesting but repeats the message building four times, so it trades one duplication for another. Looping over an array of ids is also possible, but the binding's constructor needs a `Button`, a `CardInput` and another `Button` as typed values, so the loop would have to be followed by a second round of lookups or by casts. A small generic method fits the present assignments better.

The method is generic in `T extends View`, so the assignments to `Button` and `CardInput` need no written casts, just as with the direct calls now. A child of the wrong class still fails with a `ClassCastException` at the assignment, before the next lookup starts. The page description is a special case: its result is not used, so I call the method as a plain statement and keep the comment saying that the view must exist but is not kept. Its type is not checked now, and it is not checked afterwards either.

Order matters in two ways. The lookups must run as `button_no_card`, `card_input`, `card_page_description`, `next_button`, since that decides which id is reported when several are absent. The cast of the root to `ScrollView` must also stay after all of them, so that a layout with both a missing child and a wrong root still reports the missing child. I therefore keep local variables and a final constructor call, rather than placing the lookups inside the argument list after the cast, where the cast would run first.

Take a layout where only `next_button` is absent. Under the present lines the first three lookups succeed, `i` becomes `R.id.next_button`, the last lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of `next_button`. Under the new lines the fourth `requireChild` call receives `R.id.next_button`, finds null, and throws the same text. If `card_input` and `next_button` are both absent, both forms name `card_input` and never get as far as `next_button`.

Attaching is left alone. When the flag is true, `addView` runs before any child is checked, so a failed lookup leaves the inflated view in the parent, now as before. The one thing that differs on failure is the stack trace, which gains a frame for `requireChild`. The comments need care too: the one explaining what `i` holds goes away with the variable, its example moves above the lookups, and the header sentence about the id being kept has to describe stopping at the first missing child instead.

A test should pin down the message for each of the four ids when that view alone is absent, and one case with two absent views to fix the order. A complete layout should give a binding, and a complete layout with a root other than a `ScrollView` should still throw `ClassCastException`. These checks should hold against both the present and the new form, which makes them a fair guard for a change meant to alter structure only.

@@ -2,7 +2,7 @@
  * Inflates the junior onboarding card layout and builds its FragmentJuniorOnboardingCardBinding,
  * failing if a required child view is missing. A singleton function reference to the binding's
  * inflate takes the inflater, the parent and whether to attach. Children are looked up one at a
- * time in a fixed order, and the id being checked is kept so that a failure can name it.
+ * time in a fixed order, and the first missing one stops the build with a failure naming its id.
  */
 package app.onboarding.card;
 
@@ -34,6 +34,17 @@
         super(3, FragmentJuniorOnboardingCardBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lge/bog/mbankjunior/onboarding/databinding/FragmentJuniorOnboardingCardBinding;", 0);
     }
 
+    // Returns the child with the given id, or throws a NullPointerException naming that id when
+    // there is no such view under the root.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -48,27 +59,14 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        int i = R.id.button_no_card;
-        Button button = ViewBindings.findChildViewById(inflate, R.id.button_no_card);
-        if (button != null) {
-            i = R.id.card_input;
-            CardInput cardInput = ViewBindings.findChildViewById(inflate, R.id.card_input);
-            if (cardInput != null) {
-                i = R.id.card_page_description;
-                // The page description must exist, but it is not kept in the binding.
-                if (ViewBindings.findChildViewById(inflate, R.id.card_page_description) != null) {
-                    i = R.id.next_button;
-                    Button button2 = ViewBindings.findChildViewById(inflate, R.id.next_button);
-                    if (button2 != null) {
-                        // The root must be a ScrollView, or the cast throws ClassCastException.
-                        return new FragmentJuniorOnboardingCardBinding((ScrollView) inflate, button, cardInput, button2);
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null, and i then holds the first missing id in check
-        // order. For example, if only next_button is absent, the message names next_button.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups stop at the first missing child, so the exception names the first missing id
+        // in this order. For example, if only next_button is absent, the message names next_button.
+        Button button = requireChild(inflate, R.id.button_no_card);
+        CardInput cardInput = requireChild(inflate, R.id.card_input);
+        // The page description must exist, but it is not kept in the binding.
+        requireChild(inflate, R.id.card_page_description);
+        Button button2 = requireChild(inflate, R.id.next_button);
+        // The root must be a ScrollView, or the cast throws ClassCastException.
+        return new FragmentJuniorOnboardingCardBinding((ScrollView) inflate, button, cardInput, button2);
     }
 }
